Screen views that take params are logged only with the formatted name, such as "Article 42", so every article is its own screen name. Views of the same page cannot be grouped or reported together. Each view should also carry the unformatted page name and the individual params.

When params are passed, sendPage uses page.pageName() as a format pattern and logs a single "screenView" event. That event has only one parameter, screenName, which holds the formatted result. The pattern is lost once formatting succeeds, and so is the split into params. A page named "Article %s" opened with {"42"} and then with {"43"} shows up as two unrelated screen names. Nothing in the event links them to one page or exposes the article id as a value of its own.

I want to keep screenName exactly as it is, because reports probably already depend on it. Next to it I will add the pattern as screenTemplate and each param as screenParam1, screenParam2 and so on, numbered from 1 in the order given. I considered replacing screenName with the pattern, but that would change what existing events mean. I also considered a single joined string of params, but separate parameters are easier to filter on in Firebase. The work goes into a small static helper that takes the Bundle, the pattern and the params. It is called inside the existing params branch right after the try/catch, so the extra parameters are added only when params are present and non-empty. A comment above the call describes this.

Because the call sits after the catch, a pattern that fails to format still gets its template and params sent, while screenName falls back to the raw page name as it does today. A null element in params is stored as a null value by putString, which Bundle accepts. Calls with no params or a null array take the else branch and log the same single-parameter Bundle as before. Firebase probably caps the number of parameters per event, so a page with very many params could lose some. Pages today probably pass only one or two.

For example, "Article %s" with {"42"} currently logs {screenName: "Article 42"}. It will log {screenName: "Article 42", screenTemplate: "Article %s", screenParam1: "42"}. A page with no params still logs only screenName. A test should pin down both cases, plus the format-failure case, where screenName equals the pattern and the template and params are still present.

@@ -121,6 +121,9 @@
             }catch(Exception exc){
                 screenName = page.pageName();
             }
+            // The unformatted name and each param are also sent, so views of one page can be
+            // grouped whatever params they had.
+            putScreenParams(bundle, page.pageName(), params);
         }else{
             screenName = page.pageName();
         }
@@ -154,6 +157,17 @@
         }
 
         tracker.logEvent(action.actionName(), bundle);
+    }
+
+    /**
+     * Adds the unformatted page name as screenTemplate and each param as screenParam1,
+     * screenParam2 and so on, in the order given.
+     */
+    private static void putScreenParams(@NonNull Bundle bundle, String pageName, @NonNull String[] params){
+        bundle.putString("screenTemplate", pageName);
+        for(int i = 0 ; i < params.length ; i++){
+            bundle.putString("screenParam" + (i + 1), params[i]);
+        }
     }
 
     /**
